The bench summary on the roster model is one piece of text, yet the strip that shows it emphasises the headline and mutes what follows. Anyone drawing it that way has to know the separator and cut the string by hand. The model should offer both parts ready to draw, including when there is nothing to mute. The full summary must stay available exactly as today.

The model stores `benchSummary` as a single non-null string and says nothing about its inner shape. The shape matters, though: the roster screen looks for " · " in it, draws the text before that in bold and the rest in a muted tone. So a formatting convention of this model's own text lives in a renderer, and any second reader that wants the same two tones has to repeat the search and the fallback for a summary without a separator. The model is the natural place for that knowledge, because it already holds the text and is fixed once built.

I want two more public final fields, `benchSummaryLead` and `benchSummaryDetail`, worked out once in the constructor right after `benchSummary` is checked. Accessor methods would also do, but the neighbouring state is all plain final fields, and a renderer that redraws often should not search the string each time. Taking the two parts as separate constructor arguments would be worse: it would burden whoever builds the model and allow parts that disagree with the full text. Deriving them rules that out.

The detail keeps the separator at its front. That matches how the screen cuts the text today, and it gives a simple rule: lead followed by detail is always the full summary. With "4 bench · 2 ready", the present model offers only that whole string; afterwards it also offers "4 bench" as the lead and " · 2 ready" as the detail. With "Bench empty" there is no separator, so the lead is "Bench empty" and the detail is the empty string, never null, which a renderer can measure or skip without a special case.

A few shapes need a decision. If the separator occurs more than once, only the first one splits, so "4 bench · 2 ready · 1 resting" gives "4 bench" and " · 2 ready · 1 resting". If the text opens with the separator, there is no headline before it, so I keep the whole text as the lead instead of producing an empty one; that is why the comparison is greater than zero and not merely non-negative. An empty summary gives two empty parts. A null summary still fails in `requireNonNull` with "benchSummary" before any searching happens.

Nothing about the existing field changes, so the roster screen can go on cutting the string itself and move over to the new parts separately. A test should pin down the split at the first separator, the summary without one, the one that opens with it and the empty one, and should assert in each case that the two parts joined together equal `benchSummary`.

@@ -13,10 +13,21 @@
 
 /** Đội Hình model: header, bench strip, then group cards. */
 public final class RosterModel {
+    /** Divides the headline of the bench summary from the details after it. */
+    private static final String BENCH_SUMMARY_SEPARATOR = " · ";
+
     public final long revision;
     public final String title;
     public final String meta;
+    /** Full bench summary; always equal to benchSummaryLead followed by benchSummaryDetail. */
     public final String benchSummary;
+    /** Headline of the bench summary, meant to be emphasised; the whole text when it has no details. */
+    public final String benchSummaryLead;
+    /**
+     * Rest of the bench summary, meant to be muted. Starts with the separator so it can be drawn
+     * straight after the lead; empty when there are no details.
+     */
+    public final String benchSummaryDetail;
     /** Bench avatar preview. */
     public final List<AvatarChip> benchPreview;
     public final List<RosterGroupSection> groups;
@@ -33,6 +44,16 @@
         this.title = Objects.requireNonNull(title, "title");
         this.meta = Objects.requireNonNull(meta, "meta");
         this.benchSummary = Objects.requireNonNull(benchSummary, "benchSummary");
+        // Only the first separator splits the summary; later ones stay inside the detail.
+        // A summary that opens with the separator has no headline, so it is kept whole as the lead.
+        int detailStart = benchSummary.indexOf(BENCH_SUMMARY_SEPARATOR);
+        if (detailStart > 0) {
+            this.benchSummaryLead = benchSummary.substring(0, detailStart);
+            this.benchSummaryDetail = benchSummary.substring(detailStart);
+        } else {
+            this.benchSummaryLead = benchSummary;
+            this.benchSummaryDetail = "";
+        }
         // benchPreview and groups must be non-null; passing null for groups throws
         // NullPointerException naming "groups".
         this.benchPreview = Objects.requireNonNull(benchPreview, "benchPreview").isEmpty()
